When the speech engine cannot use the chosen language or refuses to speak a verse, the reading ends, but the same failed engine is kept for every later attempt. Pressing play again can keep failing even after the user has installed a voice or switched engines, until the sound helper is cleared. After such a failure, the next play should begin with a freshly started engine.

Two failures end a reading without touching the engine behind them. In `speakStart`, when `applySettings()` returns false, the code calls `finish(true)` and posts `ShowAudioWaitDialogEvent`. In `speakCurrent`, when `tts.speak` returns `TextToSpeech.ERROR`, it goes straight to `onUtteranceError`. Neither branch changes `tts` or `engineState`. Among these lines only `clear()` and a failed init in `onEngineInit` shut the engine down and go back to `ENGINE_NONE`. The next play probably sees `ENGINE_READY` and talks to the same object again. A `TextToSpeech` instance stays with the engine it was bound to, so a changed default engine or a lost connection is not reliably picked up by retrying on it.

The remedy is the teardown that `clear()` already has: shut down, null the field, reset the state, raise `engineGeneration`. I move those steps into `releaseEngine()` and call it from `clear()` and from both failure branches. Calling `clear()` itself would be wrong, because it also pauses without a notice, drops the page model and resets the page and position to -1, whereas a failed reading still has to tell its page that it stopped. Creating a new engine and retrying inside the failure branch is tempting too, but a device that really lacks the language would then restart engines in a loop. Waiting for the next play puts the retry where the user asks for it.

Order matters. I release before `finish(true)` and before `onUtteranceError`, since both may reach a listener, and one that starts a new reading in response must not have its new engine shut down afterwards. `currentUtterance` is untouched by the release, so the id handed to `onUtteranceError` still matches and the error is handled as before. An error reported later through the progress callback does not release anything: it concerns one utterance, and the engine did accept the request. The comment on `engineGeneration` names `clear` as what raises it, so it has to name the new method.

Take an engine in `ENGINE_READY` at generation 1 whose settings cannot be applied. Today the dialog event is posted and the state stays `ENGINE_READY`, generation 1, with the same `tts`. With the change the same event is posted, but `tts` is null, the state is `ENGINE_NONE` and the generation is 2. If instead `speak` returns `ERROR` for utterance "4:12:3", the present code passes that id on and keeps the engine; the new code passes on the same id with the engine already gone.

The visible cost is that a play after such a failure goes through engine start-up again. The play button passes an init listener, so the user will probably see its waiting state once more, which is fair after an error. A test should make `speak` fail, check that the reading has ended, then play again and expect a second engine to be created; a second case should do the same for an unsupported language. Clearing should still shut the engine down exactly as it does now.

@@ -68,7 +68,7 @@
     private TextToSpeech tts;
     private int engineState = ENGINE_NONE;
     /**
-     * Raised by createEngine and clear; an init callback carrying an older number belongs to a
+     * Raised by createEngine and releaseEngine; an init callback with an older number belongs to a
      * released engine and is ignored.
      */
     private int engineGeneration;
@@ -214,11 +214,7 @@
             initListener.completeInitService(initPage);
             initListener = null;
         }
-        if (tts != null) tts.shutdown();
-        tts = null;
-        engineState = ENGINE_NONE;
-        // Any init callback of the engine just shut down now fails the generation check.
-        engineGeneration++;
+        releaseEngine();
         soundModel = null;
         currentPage = -1;
         currentPosition = -1;
@@ -378,9 +374,24 @@
         if (applySettings()) {
             speakCurrent();
         } else {
+            // Released before the pause notice, so a play that answers it already gets a new
+            // engine.
+            releaseEngine();
             finish(true);
             EventBus.getDefault().post(new ShowAudioWaitDialogEvent());
         }
+    }
+
+    /**
+     * Shuts the engine down and forgets it, so the next reading creates a new one with whatever
+     * engine and voices the device has by then.
+     */
+    private void releaseEngine() {
+        if (tts != null) tts.shutdown();
+        tts = null;
+        engineState = ENGINE_NONE;
+        // Any init callback of the engine just shut down now fails the generation check.
+        engineGeneration++;
     }
 
     private void speakCurrent() {
@@ -396,6 +407,9 @@
         // QUEUE_FLUSH drops anything still queued, and an immediate ERROR goes through the same
         // handler as a callback error.
         if (tts.speak(value, TextToSpeech.QUEUE_FLUSH, null, currentUtterance) == TextToSpeech.ERROR) {
+            // A refused request puts the engine itself in doubt, unlike an error reported for one
+            // utterance, so the engine is let go before the listeners hear of it.
+            releaseEngine();
             onUtteranceError(currentUtterance);
         }
     }
